The ID-card step of personal authentication gives no diagnostics when things go wrong. If the name or ID-number argument arrives empty, the next button quietly stays disabled. A cancelled or failed capture from the camera screen is dropped without a trace. If the presenter is not attached before the view is created, its start is skipped silently. Nothing records where the captured image was written or which path is shown.

Make these paths visible in the device log so that a stuck or blank step can be diagnosed. The ID number and name must never be written to the log.

This step silently swallows most of the states that would explain a broken flow. initArguments starts the presenter only when it is non-null and does nothing otherwise. It then copies the "name" and "idNo" arguments into userName and idNumber. updateNextButton enables tvNext only when both strings are non-empty and imageLoaded is true. onActivityResult forwards data only for request code 102 with RESULT_OK. If any of these goes the unhappy way, the user sees a disabled button or an unchanged picture box, and nothing in the log says why.

The most confusing case is the next button. The comment on updateNextButton already admits that an empty name argument keeps the button disabled even after a capture. By the button alone, that state cannot be told apart from a missing image. So I want updateNextButton to log which of its three inputs failed each time it evaluates. Doing it there, rather than in onClick or showIdImage, keeps the diagnosis in the one place that decides.

The arguments are personal data: a real name and a national ID number. Writing them to logcat would be wrong. So I add a small helper, describeArgument, that reports "missing" for an empty or null value and otherwise "present (length n)". Both initArguments and updateNextButton use it, which gives enough to see a truncated or absent ID number without exposing it. TextUtils.isEmpty handles null, so the helper is safe even though getString with a default should not return null here.

In initArguments I add an else branch to the presenter check that warns when presenter is null. The presenter field is assigned only through setPresenter, and onClick, onPermissionsReady and onActivityResult all dereference it. So a missing presenter at view creation is the earliest point where a later crash can be explained. I deliberately add no guard and change no behaviour: start is still skipped exactly as before, and the later dereferences still behave as they do today. Guarding them would be a different change. After the arguments are read, one debug line reports their presence and length.

onActivityResult gets split logging. The RESULT_OK branch for 102 logs whether data is null before handing it to presenter.handleIntent, since a null intent there is a likely cause of a recognition failure downstream. A 102 with any other result code is logged at info with the result code. That covers the camera being cancelled or failing, and right now it leaves no trace. Any other request code goes to a verbose line, because the fragment's base class or parent activity may probably route unrelated results here. I update the comment to say these cases are ignored but logged.

openCamera computes the temp output path inline inside putExtra. I pull it into a local so it can be logged, keeping the same call order: the Intent is built first, then getTempImageFile. showIdImage logs the path the presenter hands back. Together the two lines show whether the image being displayed is the file the camera wrote. With both caches skipped in the Glide call, a wrong or stale path is the main thing to check when the picture looks wrong. File paths in app storage are not personal data in the way the name and ID number are.

For the logging itself I use android.util.Log with a single TAG constant, "PersonalIndentAuth". That is short enough for the platform's tag limit and specific to this step. This needs the android.util.Log import next to the other android imports. Levels follow severity. A missing presenter is a warning, a disabled button and a non-OK capture are info, and routine progress is debug or verbose, so release builds that filter low levels lose little.

Take two examples. With name "A", number "1" and no capture yet, nothing is logged today. The new lines log "initArguments: name present (length 1), idNo present (length 1)". After a successful capture showIdImage logs the path. updateNextButton then logs at debug that next is enabled, with imageLoaded=true. With an empty name argument, a capture today enables nothing and says nothing. Now updateNextButton logs "next disabled, name missing, idNo present (length 1), imageLoaded=true".

A cancelled capture arrives as requestCode 102 with resultCode 0. Today it is ignored silently. Now it logs "onActivityResult: capture not completed, resultCode=0", and still does not call the presenter.

None of this changes what callers see. PersonalIndentAuthActivity still gets the fragment through newInstance(name, idNo) with the same argument keys. The presenter calls, their order and the camera extras are unchanged. A test, probably a Robolectric one using shadow logs, should pin down three things. The ID-number argument value never appears in any log line from this tag. A 102 with RESULT_CANCELED produces the info line without reaching handleIntent. An empty name argument followed by showIdImage logs the disabled reason naming the name as missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public class PersonalIndentAuthFragment extends BasePermissionFragment implements IdCardContract.IndentAuthView {
+    private static final String TAG = "PersonalIndentAuth";
     @Bind(R.id.view_my_titlebar)
     MyTitleBar viewMyTitlebar;
     @Bind(R.id.tv_tip)
@@ -121,12 +123,17 @@
     private void initArguments() {
         if (presenter != null) {
             presenter.start();
+        } else {
+            Log.w(TAG, "initArguments: presenter not set, start() skipped; setPresenter must be called before the view is created");
         }
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance or given a Bundle some other way.
         userName = bundle.getString("name", "");
         idNumber = bundle.getString("idNo", "");
+        // Only presence and length are logged; the values are personal data and stay out of the log.
+        Log.d(TAG, "initArguments: name " + describeArgument(userName)
+                + ", idNo " + describeArgument(idNumber));
         // A null or empty value becomes "", so the view never shows the text "null".
         etName.setText(TextUtils.isEmpty(userName) ? "" : userName);
         etIndentNum.setText(TextUtils.isEmpty(idNumber) ? "" : idNumber);
@@ -240,6 +247,7 @@
 
     @Override
     public void showIdImage(String path) {
+        Log.d(TAG, "showIdImage: path=" + path);
         // Setting the flag before updateNextButton lets the same call enable the button.
         imageLoaded = true;
         updateNextButton();
@@ -288,8 +296,11 @@
         // The output path, ID-front content type and request code 102 configure the camera screen;
         // 102 must match the check in onActivityResult.
         Intent intent = new Intent(getActivity(), CameraActivity.class);
+        String outputFilePath =
+                PhotoFileUtils.getTempImageFile(getActivity().getApplicationContext()).getAbsolutePath();
+        Log.d(TAG, "openCamera: outputFilePath=" + outputFilePath);
         intent.putExtra("outputFilePath",
-                PhotoFileUtils.getTempImageFile(getActivity().getApplicationContext()).getAbsolutePath());
+                outputFilePath);
         intent.putExtra("nativeEnable",
                 true);
         intent.putExtra("nativeEnableManual",
@@ -349,10 +360,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request code is ignored, so the presenter only sees
-        // completed captures.
+        // A cancelled capture or any other request code is ignored (but logged), so the presenter
+        // only sees completed captures.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: capture completed, data " + (data == null ? "null" : "present"));
             presenter.handleIntent(data);
+        } else if (requestCode == 102) {
+            Log.i(TAG, "onActivityResult: capture not completed, resultCode=" + resultCode);
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -373,7 +389,21 @@
         // empty name argument it stays disabled even after a capture.
         boolean enabled = !TextUtils.isEmpty(userName) &&
                 !TextUtils.isEmpty(idNumber) && imageLoaded;
+        if (enabled) {
+            Log.d(TAG, "updateNextButton: next enabled, imageLoaded=" + imageLoaded);
+        } else {
+            // Names which of the three conditions failed without writing the personal values.
+            Log.i(TAG, "updateNextButton: next disabled, name " + describeArgument(userName)
+                    + ", idNo " + describeArgument(idNumber) + ", imageLoaded=" + imageLoaded);
+        }
         tvNext.setEnabled(enabled);
+    }
+
+    /**
+     * Describes an argument for the log by presence and length only, never by its value.
+     */
+    private String describeArgument(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present (length " + value.length() + ")";
     }
 
     //endregion
